The trip update test only ever uses full hours, and it changes a trip just once. A lost minute, or a failure on a trip that was already changed, would go unnoticed. Cover a later change of minutes only, checked on the server and in the list.

The test books for 9, moves the trip to 11 and then checks the server and the list. Every time it picks comes from tomorrowAt, which takes only an hour and always sets Calendar.MINUTE to 0. An update that dropped the chosen minutes and sent a full hour would therefore still pass. The trip is also updated only once, so nothing shows whether one that has already been changed can be reopened and changed again.

I give tomorrowAt an optional minute that defaults to 0, so a call such as tomorrowAt(11) keeps its meaning. At 14:32:05, tomorrowAt(11) gives the next day at 11:00:05 both now and afterwards, while tomorrowAt(11, 30) will give 11:30:05. The existing comment about the hour, the minute and the untouched seconds stays true. A separate helper for half hours would only repeat the same Calendar code.

I continue the existing test after its check for "à 11:00" instead of writing a second test that books from scratch. At that point the trip has already been updated once, which is exactly the starting state I want, and a fresh booking would need the whole first half again. The cost is that a failure in the first change hides the second, which I accept because the second depends on it. Moving from 11:00 to 11:30 leaves the hour alone, so only the minutes can make the new checks pass. The lookup through myTrip is repeated before each click on the trip's row, because each call reloads the list.

After the second order, booking 4 must end with "T11:30:00" and booking 5 must still be missing, so a second update cannot pass by creating another booking. Once the dialog is closed, the row must show a text ending in "à 11:30"; a row still at "à 11:00" fails. I expect chooseDate to pass the minutes of the Calendar on to the picker, but that still has to be checked, as does whether the picker offers the half hour. The opening comment describes only the move to 11, so it has to mention the second move too.

@@ -1,8 +1,8 @@
 /*
  * Books a trip for tomorrow at 9 through BookingSteps, reopens it from the trip list with its
- * update button, moves it to 11 and orders again, then checks the server and the list. myTrip
- * looks up the row for 4 Rue Larrey anew before each action on it. AppStart is closed after the
- * test.
+ * update button, moves it to 11 and orders again, then checks the server and the list. The changed
+ * trip is then moved from 11 to 11:30 and checked in the same way. myTrip looks up the row for
+ * 4 Rue Larrey anew before each action on it. AppStart is closed after the test.
  */
 package fr.calnofen.allexi.main.tripFragment
 
@@ -43,7 +43,7 @@
      * Only the day is moved and the hour and minute set; seconds and milliseconds keep the current
      * clock, so at 14:32:05 tomorrowAt(9) gives the next day at 09:00:05.
      */
-    private fun tomorrowAt(hour: Int) = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+    private fun tomorrowAt(hour: Int, minute: Int = 0) = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
 
     /**
      * Clicks the trips button and runs the looper on every call, so each action goes to the row
@@ -81,5 +81,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_action).performClick()
         // The row is read again after the dialog is closed and must show the new hour.
         assertTrue(texts(myTrip(main)).any { it.endsWith("à 11:00") })
+
+        // The trip already changed once is changed again, this time by its minutes only.
+        myTrip(main).findViewById<View>(R.id.layout_trip_cover).performClick()
+        AppStart.runLooper(500)
+        myTrip(main).findViewById<View>(R.id.update).performClick()
+        AppStart.runLooper(2500)
+        dialog(main, "dialog_poi")?.findViewById<View>(R.id.current_place)?.performClick()
+        main.findViewById<View>(R.id.bottomsheet_head_resa).performClick()
+        AppStart.runLooper(500)
+        chooseDate(main, tomorrowAt(11, 30))
+        order(main)
+
+        assertTrue(booking(4).getString("bookingDatetime").endsWith("T11:30:00"))
+        assertTrue(runCatching { booking(5) }.isFailure)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_action).performClick()
+        assertTrue(texts(myTrip(main)).any { it.endsWith("à 11:30") })
     }
 }
